The player can only run over a whole composition. Looping restarts it from the first frame forever, so an owner that wants to repeat just the middle of an animation, swing back and forth, or stop after a few rounds has to work out the times itself. Let the owner choose a part of the composition in milliseconds and go back to the whole, ask how long one pass lasts, make loops run alternately forwards and backwards, and limit how many passes a loop makes, holding the final frame afterwards. Progress, seeking and stopping should follow the chosen part. Owners that use none of this must see the same frames as today.

The time handling rests on two small mappings. seekTo turns milliseconds into a progress by dividing by the duration of the composition, and toFrame turns a progress into a frame by adding progress times getDurationFrames to getStartFrame. Both have the full composition built in. The only playback choice is the looping flag, which makes seekTo take the remainder by that same duration.

That leaves an owner with little control. To repeat a middle section it has to do its own modulo and add its own offset before calling seekTo, at which point the looping flag is no help. Running backwards on every second pass, or ending after a fixed number of passes, has to be built outside as well. The player already decides what happens past the end, so these decisions belong here.

I keep the model in which the owner drives the time. The timeline that owns the player calls seekTo with time * 1000, and elsewhere calls setProgress directly, so giving the player a clock would compete with it. What I want is a richer translation from the owner's time to a frame, with no new moving parts.

The segment is given in milliseconds, because that is the unit seekTo already takes. Frames would force callers to know the frame rate and the start frame, and a share of the composition would change its meaning in seconds whenever the composition changes. I store the two times as given, apart from ordering them, and cut them to the duration only when they are used. That way the segment can be set before a composition is there, and it still fits if another one is set later.

With a segment in place, progress 0..1 has to mean the segment and not the composition. The alternative is to leave progress alone and let only seekTo know about the segment, but then stop, which calls setProgress(0), would jump to a frame outside the chosen part. Putting the segment into toFrame makes every route agree: progress 0 is the segment's first frame, progress 1 its last, and stop lands on the segment's start without any code of its own.

The unset state is a segment from 0 to Float.MAX_VALUE. Cut to a positive duration, that gives shares of exactly 0 and 1, so toFrame computes 0 + progress * (1 - 0), which is the progress itself, and the frame matches the present formula. The length of a pass is the duration minus zero, so seekTo also divides by the same number as now. I prefer this to a separate flag, since there is no second path that could drift from the first.

A composition with no duration needs care, because the share of a time is a division by that duration. Today toFrame never divides, so setProgress works on such a composition, and it has to go on working. The helper therefore returns 0 for time zero and 1 for any later time when the duration is not positive, which again yields the full range for an unset segment. seekTo does nothing in that case at present, and it still does nothing, because the pass length comes out as 0.

Looping gets two independent settings, a mode and a count. In the reversing mode a full cycle is two passes long, so I take the remainder by twice the duration and mirror whatever lies beyond one duration. In the restarting mode the cycle is one duration, the mirror never applies, and the arithmetic is what seekTo does now, including the wrap for negative times. The boolean setter stays as the switch, so the owner's existing setLooping call keeps its meaning.

The count is 0 by default, meaning no limit. With a limit, any time at or after count times the pass length holds the frame on which the last pass ended. That is the segment's end, except when passes reverse and the count is even, because then the last pass runs backwards and finishes at the start. A limited loop also has a definite beginning, so a time at or before zero holds the start; wrapping it into the last part of a pass would show frames from a round that has not been played.

Take a composition of 4000 ms with start frame 0 and 100 frames, looping on. Under the present lines seekTo(3500) gives 3500 / 4000 = 0.875, frame 87.5, and seekTo(5000) wraps to 1000 ms, progress 0.25, frame 25. Without a segment the new lines give the same two frames. There is no way now to ask for only the stretch from 1000 to 3000 ms.

With that stretch set as the segment, one pass lasts 2000 ms and its shares are 0.25 and 0.75. seekTo(3500) in the restarting mode leaves 1500 ms, progress 0.75, share 0.625, frame 62.5. In the reversing mode the cycle is 4000 ms, so 3500 mirrors to 500 ms, progress 0.25, share 0.375, frame 37.5. Limited to two reversing passes, everything from 4000 ms on holds frame 25; limited to three, everything from 6000 ms on holds frame 75.

Odd segments should follow the habit of setProgress, which clamps its argument and does not throw. A negative start becomes 0, and an end before the start becomes the start. An empty segment then holds a single frame, and one that lies wholly past the end of the composition holds the last frame. In both cases the pass length is 0, so seekTo returns early, which is harmless since every progress maps to the same frame anyway. Setting a segment calls setProgress with the current progress, so the picture should follow at once and not wait for the next seek.

Since a caller has to size its own timer, I also expose the length of one pass. It is the very value seekTo divides by, already cut to the composition, so an owner that asks for a segment running past the end learns its real length. Without a composition it is 0, which lets seekTo use it as its only guard. The comments on seekTo, setProgress, setLooping and stop all speak of the whole composition or its start or end, so they have to be reworded along with the behaviour.

Tests should first pin the default: with no segment, mode or count, the frames for a few progresses and for seeks before zero, inside, exactly at and past the duration stay as they are. Then come the segment figures above in both modes, the turning point at exactly one pass length, the held frame after even and odd counts, a segment set before the composition, a segment longer than the composition, an empty one, and clearing it again. The two counts matter most, because the even reversing case is the easiest to get wrong.

@@ -25,14 +25,30 @@
  * Plays a composition frame by frame as its owner sets the progress, and draws it scaled to the
  * canvas. Image content comes from the resource loader: assets of the secondary tracks through
  * fetchBitmap, all others through fetchResource.
+ * <p>
+ * Progress and time run over the whole composition, or over one segment of it after setSegment.
  */
 public class FragmentPlayer {
+    /**
+     * How a loop goes on after a pass.
+     */
+    public enum LoopMode {
+        /** Every pass runs forwards from the start. */
+        RESTART,
+        /** Every second pass runs backwards from the end. */
+        REVERSE
+    }
+
     private AnimationComposition composition;
     private GroupLayer compositionLayer;
     private ResourceLoader resourceLoader;
     private AEFragmentInfoImpl fragmentInfo;
     private String imagesFolder;
     private boolean looping;
+    private LoopMode loopMode = LoopMode.RESTART;
+    private int loopCount;
+    private float segmentStart;
+    private float segmentEnd = Float.MAX_VALUE;
     private float progress;
     private final Set<String> secondaryRefIds = new HashSet<>();
     private final Matrix matrix = new Matrix();
@@ -48,12 +64,28 @@
     }
 
     /**
-     * With looping, seekTo past the end starts over; without, it stops at the end.
+     * With looping, seekTo past the end goes on as the loop mode and loop count say; without, it
+     * stops at the end.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
 
+    /**
+     * Direction of the passes of a loop, RESTART by default. Counts from the next seekTo on.
+     */
+    public void setLoopMode(LoopMode loopMode) {
+        this.loopMode = loopMode;
+    }
+
+    /**
+     * Number of passes a loop makes before it holds its final frame; 0, the default, is no limit.
+     * Counts from the next seekTo on.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
     public void setFragmentInfo(AEFragmentInfoImpl fragmentInfo) {
         this.fragmentInfo = fragmentInfo;
     }
@@ -67,7 +99,8 @@
     }
 
     /**
-     * Builds the layers of the composition and shows the current progress.
+     * Builds the layers of the composition and shows the current progress. A segment that is set
+     * applies to the new composition too, cut to its duration.
      */
     public void setComposition(AnimationComposition composition) {
         this.composition = composition;
@@ -84,6 +117,35 @@
         compositionLayer.updateTime(toFrame(progress));
     }
 
+    /**
+     * Plays only the part of the composition from startMs to endMs, and shows the current progress
+     * within it. Times outside the composition are cut to it; an empty segment holds one frame.
+     */
+    public void setSegment(float startMs, float endMs) {
+        segmentStart = Math.max(0f, startMs);
+        segmentEnd = Math.max(segmentStart, endMs);
+        setProgress(progress);
+    }
+
+    /**
+     * Plays the whole composition again.
+     */
+    public void clearSegment() {
+        setSegment(0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * Length in ms of one pass over the segment, or over the whole composition when none is set.
+     * Without a composition it is 0.
+     */
+    public float getSegmentDuration() {
+        if (composition == null) {
+            return 0f;
+        }
+        float duration = composition.getDuration();
+        return Math.min(segmentEnd, duration) - Math.min(segmentStart, duration);
+    }
+
     public AnimationComposition getComposition() {
         return composition;
     }
@@ -117,12 +179,25 @@
                 : resourceLoader.fetchResource(request);
     }
 
+    /**
+     * Share 0..1 of the composition that has passed at time ms.
+     */
+    private float toShare(float ms) {
+        float duration = composition.getDuration();
+        if (duration <= 0) {
+            return ms > 0 ? 1f : 0f;
+        }
+        return Math.min(ms, duration) / duration;
+    }
+
     private float toFrame(float progress) {
-        return composition.getStartFrame() + progress * composition.getDurationFrames();
-    }
-
-    /**
-     * progress runs 0..1 over the composition's frames.
+        float from = toShare(segmentStart);
+        float to = toShare(segmentEnd);
+        return composition.getStartFrame() + (from + progress * (to - from)) * composition.getDurationFrames();
+    }
+
+    /**
+     * progress runs 0..1 over the frames of the segment, or of the whole composition without one.
      */
     public void setProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
@@ -132,20 +207,36 @@
     }
 
     /**
-     * Moves to time ms of the composition.
+     * Moves to time ms, counted from the start of the segment, or of the composition without one.
      */
     public void seekTo(float ms) {
-        if (composition == null || composition.getDuration() <= 0) {
+        float duration = getSegmentDuration();
+        if (duration <= 0) {
             return;
         }
-        float duration = composition.getDuration();
-        if (looping) {
-            ms %= duration;
-            if (ms < 0) {
-                ms += duration;
+        setProgress(looping ? loopProgress(ms, duration) : ms / duration);
+    }
+
+    /**
+     * Progress at time ms of a loop whose passes last duration ms each.
+     */
+    private float loopProgress(float ms, float duration) {
+        boolean reverse = loopMode == LoopMode.REVERSE;
+        if (loopCount > 0) {
+            if (ms <= 0) {
+                return 0f;
             }
-        }
-        setProgress(ms / duration);
+            if (ms >= loopCount * duration) {
+                // With reversing, an even last pass runs backwards and ends at the start.
+                return reverse && loopCount % 2 == 0 ? 0f : 1f;
+            }
+        }
+        float cycle = reverse ? 2 * duration : duration;
+        ms %= cycle;
+        if (ms < 0) {
+            ms += cycle;
+        }
+        return (ms > duration ? cycle - ms : ms) / duration;
     }
 
     /**
@@ -164,7 +255,7 @@
     }
 
     /**
-     * Goes back to the start.
+     * Goes back to the start of the segment, or of the composition without one.
      */
     public void stop() {
         setProgress(0);
